When the attachment screen is already open and Android hands it a further intent instead of creating a second copy, the screen ignores that intent. It goes on listing the files of the record it was first opened for, so someone reviewing one approval can be looking at another approval's attachments. The screen should always show the files of the record named by the most recent intent, and that should still hold after the system destroys and restores it. Being sent the same record again should leave the list that is already there alone.

The screen learns which record it belongs to exactly once. onCreate calls getIntentData, which fills tblNam and pkValue from the intent, and then initView puts those two values into the arguments of an ApprovalDetailFJFragment. Nothing in the class reacts when Android reuses the living instance. In that case onCreate does not run again. The platform calls onNewIntent, whose default leaves getIntent returning the old intent, so the new record's identifiers are simply dropped.

Take an instance opened with tblNam "T_CONTRACT" and pkValue "101", which then receives an intent carrying "T_CONTRACT" and "205". Under the present lines the fields stay at "101", the fragment keeps its "101" arguments, and the user sees the files of 101 while believing they asked for 205. With the new handling, the fields become "205" and a fragment built with "205" takes the place of the old one. An instance is reused this way when it is on top and the launch asks for single-top behaviour, by flag or by launch mode. ApprovalDetailActivity_new starts this screen by class. Whether it or the manifest asks for reuse today still has to be checked, but the class should give the right answer either way, because showing the wrong record's files is a quiet mistake.

The natural place is an onNewIntent override. It has to call the superclass first, since the support library's activity uses that call to tell its fragment manager that state is no longer saved; a commit made before it could be refused. Next it calls setIntent, so that getIntentData, which works from getIntent, picks up the new values and I don't need a second way of reading extras. Anything else that asks this activity for its intent then also sees the current one.

I considered mutating the existing fragment's arguments instead, but the fragment has probably already loaded its list from them, and the support library refuses setArguments on a fragment that is already active. Finishing and restarting the activity would also work, at the price of a visible flicker and a more tangled launch. A fresh fragment fits how the screen is already built: the bundle, the constructor call and the transaction are all there, so I move them into a method of their own that both initView and onNewIntent use.

In that shared method add is no longer right. A second add into approval_fragment_container would stack the new list over the old one and leave two fragments under the same tag. replace clears whatever the container's fragment id holds and adds the new one; on first creation, with no fragment added there yet, it does the same as add. I put nothing on the back stack, so the back button still closes the screen rather than stepping through earlier records.

If the incoming intent names the record already on display, rebuilding would discard a loaded list and its scroll position for nothing. So I remember the two values before reading the intent and stop if both are equal. The comparison uses TextUtils.equals because either value can be null when an extra is absent. An intent without the extras is treated just as it is at creation: the nulls go into the arguments.

Restoration needs more care than it first seems. A rotation carries over the intent given to setIntent, but after process death Android recreates the activity from the intent that first started it. The restored fragment keeps its own arguments, though. In the example the fragment would come back with "205" while the fields are read as "101". A later intent for 101 would then look like the same record, and the screen would stay on 205. The current branch in initView merely returns once the tag is found, so it would leave that mismatch in place.

I therefore let the restored fragment decide. When it is found, tblNam and pkValue are taken from its arguments before returning. Those arguments are always present, because this screen sets them before adding the fragment. Saving the pair separately in the instance state would also work, but it would create a second copy that could drift from what is displayed.

An ordinary launch behaves as before: one fragment, the same tag, the same arguments, and the public fields hold what the intent carried. A test should deliver a second intent to a running instance and check, once pending transactions have run, that the fragment under the tag carries the new pair and is the only one in the container. It should also check that repeating the same pair keeps the same fragment instance, and that an instance restored with its first intent while the fragment holds a later record still switches when the first record is requested again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the attachment list for one record. It takes tblNam and pkValue from the intent that the
  * detail screen forwards, passes them as arguments to ApprovalDetailFJFragment, and wires the
- * title bar's back button to close the screen.
+ * title bar's back button to close the screen. When a further intent reaches the open screen, the
+ * list is swapped for that of the record the new intent names.
  */
 package net.telvonix.mobileZhhx.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,23 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, so that the transaction below is accepted.
+        super.onNewIntent(intent);
+        String shownTblNam = tblNam;
+        String shownPkValue = pkValue;
+        // getIntentData() reads getIntent(), which would otherwise still be the earlier intent.
+        setIntent(intent);
+        getIntentData();
+        // The same record again: keep the list that is already there.
+        if (TextUtils.equals(shownTblNam, tblNam) && TextUtils.equals(shownPkValue, pkValue)) {
+            return;
+        }
+        showAttachments();
+    }
+
     // 获取跳转后的数据
     private void getIntentData() {
         Intent intent = getIntent();
@@ -59,17 +79,28 @@
         FragmentManager fm = getSupportFragmentManager();
         // The back button is wired before this check, so it works either way; on recreation the
         // restored fragment is found under this tag, and no second copy is added.
-        if (fm.findFragmentByTag("ApprovalDetailFJFragment") != null) {
+        Fragment restored = fm.findFragmentByTag("ApprovalDetailFJFragment");
+        if (restored != null) {
+            // After process death the intent is the one that first started the screen, which may
+            // name an earlier record; the fragment's arguments name the one on display.
+            Bundle shown = restored.getArguments();
+            tblNam = shown.getString("tblNam");
+            pkValue = shown.getString("pkValue");
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        showAttachments();
+    }
+
+    // Shows the attachment list of the current record in place of any list shown before.
+    private void showAttachments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //传递业务信息
         Bundle bundle = new Bundle();
         bundle.putString("tblNam", tblNam);
         bundle.putString("pkValue", pkValue);
         ApprovalDetailFJFragment surveyFragment = new ApprovalDetailFJFragment();
         surveyFragment.setArguments(bundle);
-        ft.add(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailFJFragment");
+        ft.replace(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailFJFragment");
         ft.show(surveyFragment);
         ft.commit();
     }
